Tapping a tag row that is already animating away, or one caught mid-refresh, adds a blank tag to the selection. Deselecting a tag also redraws an unrelated row. A tap should only affect the tag it lands on, so that pickers never report a blank choice.

The click handler reads getAdapterPosition() and maps it to a string, starting from an empty one. The two conditions cover the selected rows and the filtered rows, and any other position leaves the value as "". RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still fading out, and for any holder between notifyDataSetChanged() and the next layout. A tap in either window therefore carries on with an empty string nobody picked. Since selectedValues normally does not contain "", the tap misses the deselect path and is handled as a new selection.

Take selectedValues as "Action" and "Race", with a quick double tap on row 1. The first tap resolves to "Action" and removes it. On the second, the position is -1, the value is "", and the selection becomes "Race" plus a blank. With an else branch that returns, the second tap does nothing and the selection stays at "Race". I prefer that to falling back on the value the holder was last bound to, because that would select "Action" again straight after the user cleared it. I also prefer it to testing for an empty value, since a tag list could hold an empty entry with a real position, and such a row should keep toggling as it does now.

The deselect path has a related slip. After removing index i it refreshes row i + 1 + selectedValues.size(), which matches no row tied to the value. With three selected and i at 0, the new size is 2 and the call hits row 3, which sits between the two sections. With i at 2 it hits row 5, which is filteredValues.get(1), whatever tag that is. With a short filtered list it can point past the end. The loop that follows already finds the matching filtered row at j + 2 plus the new size, so the extra refresh only causes a needless rebind, and I drop it.

A test should pin down that a click on a holder reporting NO_POSITION leaves getSelectedValues() unchanged and does not call the listener. It should also check that deselecting the first of three tags reports the removal at row 1 and no change at row 3. Ordinary taps on selected and filtered rows resolve through the same two conditions as before.

@@ -105,11 +105,16 @@
             // The position is read at click time, because inserts and removals shift rows without
             // rebinding this holder.
             int adapterPosition = viewHolder.getAdapterPosition();
-            String value = "";
+            String value;
             if (adapterPosition > 0 && adapterPosition <= selectedValues.size()) {
               value = selectedValues.get(adapterPosition - 1);
             } else if (adapterPosition > selectedValues.size() + 1) {
               value = filteredValues.get(adapterPosition - selectedValues.size() - 2);
+            } else {
+              // The holder has no value row right now: it is NO_POSITION while its row animates
+              // out or a full refresh is pending. There is nothing to toggle, so the tap is
+              // ignored.
+              return;
             }
             // Deselect: removing index i drops row i+1, and the row showing the same value in the
             // filtered section, now at j+2 plus the new size, is refreshed so its checkbox clears.
@@ -118,7 +123,7 @@
                 if (selectedValues.get(i).equals(value)) {
                   selectedValues.remove(i);
                   notifyItemRemoved(i + 1);
-                  notifyItemChanged(i + 1 + selectedValues.size());
+                  // Only the filtered row with this value needs a rebind; the others just move up.
                   for (int j = 0; j < filteredValues.size(); j++) {
                     if (filteredValues.get(j).equals(value)) {
                       notifyItemChanged(j + 2 + selectedValues.size());
